A progress item keeps its start, end, final, reminder and update times as raw text, and its time limit as a bare number of minutes. Anyone who wants to know how long a step has run, how much of its allowed time is left, or whether it has run over must parse those strings and do the date arithmetic alone. The list screens only show the texts as they are. The item should answer these questions itself: readable dates for each time field, minutes used and minutes remaining, and whether the limit has been exceeded. Missing or unreadable data should give an empty answer, not a crash.

This value object holds one progress record. Every time-related field, petfStartTime, petfEndTime, petfFinalTime, the three reminder times and petfUpdatetime, is a String stored exactly as received. The class comment says the accessors only store and return values and carry no derived data. The field comment says comparing times requires parsing by the caller. Beside them sits petfMaxMinute, a boxed Integer limit in minutes, and petfOvertimeReason, a free-text explanation for running over. The record therefore carries everything needed to decide whether a step is late, but nothing in the class makes that decision.

Today the screens that render these items set the name, status title, final time and overtime reason straight into text views and branch only on the status title string. Any screen that wants to highlight a late step or show time remaining would have to repeat the same parsing and arithmetic. That arithmetic is easy to get subtly wrong. Unboxing petfMaxMinute when it is null throws, a lenient date parser silently accepts garbage, and whole-minute rounding hides a step that is a few seconds over. This is the class's own data, so the class is the right place for the answers.

I add typed readers alongside the existing String accessors: getStartDate, getEndDate, getFinalDate, getRemindStartDate, getRemindEndDate, getRemindExpireDate and getUpdateDate. Each passes its field to one private parseTime helper. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same text it gets now. The stored strings are never rewritten. A typed reader that cannot read a value returns null, and the raw text stays available.

parseTime tries a short ordered list of layouts: full date and time with seconds, date and time without seconds, and date only. It builds a fresh non-lenient SimpleDateFormat for each attempt and accepts a layout only when its ParsePosition has consumed the whole trimmed text. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would be a worse trade for a list adapter. The whole-text check matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-01 09" and drop the clock time. Null, empty and blank text return null before any parsing. Locale.US keeps digit parsing independent of the device locale. The default time zone of the device applies, and I say so in the field comment.

Then comes the part that gives the change its purpose, the time-limit logic. I treat petfStartTime and petfEndTime as the pair that brackets the work, and petfMaxMinute as the allowed duration. The overtime reason only makes sense against that limit. getDeadline returns the start plus petfMaxMinute minutes. It returns null when the limit is absent or the start cannot be read, because then no limit applies. It reads petfMaxMinute through an explicit null check and longValue, so the unboxing hazard the existing comments warn about cannot fire here. I do not guess at what petfFinalTime means relative to the limit. It gets a typed reader and nothing more.

A private referenceTime picks the end of the measured span: the readable end time if there is one, otherwise the caller's "now". That makes a finished step measure its actual duration and a running step measure up to the present. isEnded simply reports whether the end time is readable.

getElapsedMinutes(now) returns the whole minutes from start to that reference time, truncated toward zero. It returns null when the start is missing or unreadable, or when the step is still running and now is null. getRemainingMinutes(now) returns the deadline minus the reference time, in whole minutes, negative once the limit has passed. It returns null when there is no deadline or no reference time. Both return Long rather than long so that "cannot tell" stays distinct from zero. That matches the reason the numeric fields here are boxed.

isOvertime(now) must not be built on getRemainingMinutes. Truncation toward zero turns thirty seconds past the deadline into 0 remaining minutes, and that would read as "not late". So isOvertime compares the reference time and the deadline as Dates with after. It returns false whenever either is missing, which means "no limit to break". The name isOvertime pairs with the existing petfOvertimeReason, and it is the method screens would call by name.

Why take now as a parameter instead of reading the clock inside? A parameter makes the results deterministic for a given record. A list can compute every row against one instant, and a test can pin exact values. I do not add a no-argument overload. Callers pass new Date() where they want the present.

An example shows the values. Start "2024-03-01 09:00:00", petfMaxMinute 90, end "2024-03-01 11:00:00". Today a caller gets back only those three strings and the number 90. With the new readers, getDeadline is 10:30 on that day, getElapsedMinutes is 120, getRemainingMinutes is -30 and isOvertime is true, whatever now is passed, because the end time fixes the reference. Take the same start and limit with no end time and now at 10:00. Elapsed is 60, remaining is 30 and isOvertime is false. With petfMaxMinute null, getDeadline and getRemainingMinutes are null and isOvertime is false, while getElapsedMinutes still works.

There are more edge cases. An end time earlier than the start gives a negative elapsed value. I document that instead of clamping it, because clamping would hide bad data. Text in an unexpected layout, such as "2024/03/01 09:00", reads as null, so the derived values become null or false rather than wrong. A date-only start such as "2024-03-01" reads as midnight local time, and the arithmetic proceeds from there. Seconds past a whole minute are dropped from the minute counts but not from isOvertime.

Two comments become false and have to be mended. The class header's claim of "no derived data" must now say that the Date and minute readers are computed on each call from the stored text, with nothing cached and the text never altered. The field comment about unparsed Strings must say how the typed readers parse and what they return for unreadable text. The comments on petfMaxMinute, the status pair and petfVersion remain true and stay. The change also needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin several things. Each accepted layout should parse, and partial matches should be rejected: "2024-03-01 09:00" must keep its clock time. Blank and null text should read as null. Invalid dates such as "2024-02-30" should read as null because of non-lenient parsing. Both worked examples above should give their exact values. A run only seconds past its deadline should give isOvertime true while getRemainingMinutes reports 0. A missing petfMaxMinute should yield a null deadline and no overtime. A running item with a null now should yield null elapsed and remaining. Finally, a test should confirm that the String getters still return the text exactly as set.

@@ -2,11 +2,30 @@
  * Holds one record of the list carried by LzJinFuResponseVO.records. Every numeric field is a
  * boxed Integer, so a value that was never set stays null instead of turning into 0; code that
  * unboxes one into an int, for example in arithmetic, gets a NullPointerException when it is null.
- * The accessors only store and return values, with no checks and no derived data.
+ * The Integer and String accessors only store and return values, with no checks. The Date and
+ * minute readers are derived on every call from the stored time texts; nothing parsed is cached
+ * and the stored texts are never rewritten.
  */
 package com.lz.sht.func.ruzhu.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RuZhuJinDuItemVO {
+
+    /**
+     * Layouts tried in order when a time field is read as a Date. A layout is accepted only when
+     * it consumes the whole trimmed text; text matching none of them reads as null.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Same field names as LzJinFuResponseVO.RecordsBean, but here the seven numeric fields are
@@ -15,8 +34,9 @@
     private Integer petfAdminid;
     private Integer petfCustid;
     /**
-     * Start, end, final, reminder and update times are all unparsed Strings; comparing them
-     * requires parsing by the caller.
+     * Start, end, final, reminder and update times are stored as the Strings received. The matching
+     * Date readers parse them on demand against TIME_PATTERNS in the device's default time zone
+     * and give null for text that is absent or cannot be read.
      */
     private String petfEndTime;
     private String petfEnum;
@@ -85,6 +105,20 @@
         this.petfEndTime = petfEndTime;
     }
 
+    /**
+     * Parses petfEndTime; null when it is absent or unreadable.
+     */
+    public Date getEndDate() {
+        return parseTime(petfEndTime);
+    }
+
+    /**
+     * True when petfEndTime holds a readable time, meaning the item has stopped running.
+     */
+    public boolean isEnded() {
+        return getEndDate() != null;
+    }
+
     public String getPetfEnum() {
         return petfEnum;
     }
@@ -126,6 +160,13 @@
     }
 
     /**
+     * Parses petfFinalTime; null when it is absent or unreadable.
+     */
+    public Date getFinalDate() {
+        return parseTime(petfFinalTime);
+    }
+
+    /**
      * May be null; compare Integer ids with equals rather than ==, since == checks identity and
      * only small cached values are shared.
      */
@@ -148,6 +189,19 @@
         this.petfMaxMinute = petfMaxMinute;
     }
 
+    /**
+     * The moment the item runs out of its allowed time: petfStartTime plus petfMaxMinute minutes.
+     * Null when no minute limit is set or the start time is absent or unreadable, since no limit
+     * applies then.
+     */
+    public Date getDeadline() {
+        Date start = getStartDate();
+        if (start == null || petfMaxMinute == null) {
+            return null;
+        }
+        return new Date(start.getTime() + petfMaxMinute.longValue() * MILLIS_PER_MINUTE);
+    }
+
     public String getPetfName() {
         return petfName;
     }
@@ -212,6 +266,27 @@
         this.petfRemindStartTime = petfRemindStartTime;
     }
 
+    /**
+     * Parses petfRemindStartTime; null when it is absent or unreadable.
+     */
+    public Date getRemindStartDate() {
+        return parseTime(petfRemindStartTime);
+    }
+
+    /**
+     * Parses petfRemindEndTime; null when it is absent or unreadable.
+     */
+    public Date getRemindEndDate() {
+        return parseTime(petfRemindEndTime);
+    }
+
+    /**
+     * Parses petfRemindExpireTime; null when it is absent or unreadable.
+     */
+    public Date getRemindExpireDate() {
+        return parseTime(petfRemindExpireTime);
+    }
+
     public Integer getPetfScscustId() {
         return petfScscustId;
     }
@@ -237,6 +312,52 @@
     }
 
     /**
+     * Parses petfStartTime; null when it is absent or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(petfStartTime);
+    }
+
+    /**
+     * Whole minutes from petfStartTime to petfEndTime, or to now while the item has not ended.
+     * Partial minutes are dropped, and the value is negative if the end precedes the start. Null
+     * when the start time is absent or unreadable, or when the item is still running and now is
+     * null.
+     */
+    public Long getElapsedMinutes(Date now) {
+        Date start = getStartDate();
+        Date until = referenceTime(now);
+        if (start == null || until == null) {
+            return null;
+        }
+        return (until.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes left before getDeadline, measured from petfEndTime or, while the item has not
+     * ended, from now. Negative once the limit has passed; partial minutes are dropped, so a run
+     * only seconds over still gives 0. Null when there is no deadline or no reference time.
+     */
+    public Long getRemainingMinutes(Date now) {
+        Date deadline = getDeadline();
+        Date until = referenceTime(now);
+        if (deadline == null || until == null) {
+            return null;
+        }
+        return (deadline.getTime() - until.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when petfEndTime, or now while the item has not ended, lies after getDeadline. False
+     * when there is no deadline or no reference time, as no limit can be exceeded then.
+     */
+    public boolean isOvertime(Date now) {
+        Date deadline = getDeadline();
+        Date until = referenceTime(now);
+        return deadline != null && until != null && until.after(deadline);
+    }
+
+    /**
      * May be null; a switch on the result unboxes it and throws a NullPointerException in that
      * case.
      */
@@ -275,6 +396,13 @@
         this.petfUpdatetime = petfUpdatetime;
     }
 
+    /**
+     * Parses petfUpdatetime; null when it is absent or unreadable.
+     */
+    public Date getUpdateDate() {
+        return parseTime(petfUpdatetime);
+    }
+
     public String getPetfVersion() {
         return petfVersion;
     }
@@ -285,4 +413,36 @@
     public void setPetfVersion(String petfVersion) {
         this.petfVersion = petfVersion;
     }
+
+    /**
+     * The end of the measured span: the readable end time if the item has ended, otherwise now.
+     */
+    private Date referenceTime(Date now) {
+        Date end = getEndDate();
+        return end != null ? end : now;
+    }
+
+    /**
+     * Reads a time text with the first layout in TIME_PATTERNS that consumes all of it. Each call
+     * builds its own non-lenient formatter, because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
